Archived party photos cannot be managed. Once a photo is archived it disappears from both photo lists, and nothing reads it back, so a screen cannot show archived photos or offer to restore them. Archiving also works one photo at a time, so archiving or restoring a whole party means looping over every photo. It also reports nothing, so the caller cannot tell whether any row matched the photoId. I want three things: archived photos of a party readable newest first, a whole party archived or restored in one call, and the number of affected rows reported for single and party-wide archiving.

Both read methods filter on the same two conditions: `eq("partyId", partyId)` and `.and().eq("archive", FALSE)`, ordered by `createdAt` descending. Rows whose archive column holds anything other than FALSE therefore never come back from this DAO. The archive method only writes that flag. It builds an update keyed on the `photoId` column and sets `archive` to the given int. It returns void, and a SQLException only goes to `printStackTrace`. The javadoc admits the gap directly: nothing tells the caller whether a row changed.

The cause is that archiving was built as a one-way soft delete. The flag is written, but the DAO has no read path for the archived side and no way to flip the flag for more than one photo. Restoring already works, because archive writes whatever value it is given. The caller simply has no way to learn which photos need restoring.

I plan three additions in the same style. The first is a read for the archived side of one party. I keep its shape identical to the unpaged getPartyPhotos: same query builder use, same newest-first order, same Crashlytics logging, and the same fallback to an empty list wrapped in a fresh ArrayList. For the filter I use `ne("archive", FALSE)` rather than equality with some "true" value. I only know FALSE as a constant here, and the unarchived query is defined as "equal to FALSE". The archived query should be exactly its complement, not a guess at what archived rows hold. A row written with archive 2 by some caller is then still found, since it is also invisible to the normal list. The one exception is a NULL archive value. SQL comparisons with NULL are never true, so such a row is in neither list. I note that in the javadoc rather than widening the filter, because the existing list also ignores those rows.

Second, archive returns an int: the count that `updateBuilder.update()` reports, or 0 when the update throws. I keep `printStackTrace` in the catch instead of switching to Crashlytics. Error handling is not what this task is about, and the file already uses that style in this method. Going from void to int keeps existing source compiling. The one known holder of the DAO is OrmDataBaseHelper, which creates it through its constructor. Any call written as a plain statement still compiles and simply discards the count. The javadoc changes to describe the count and drops the sentence that becomes false.

Third, archivePartyPhotos(partyId, archive) does the same update keyed on `partyId` and returns the count. I considered letting it match only rows whose flag differs from the target, so the count would mean "actually changed". But archive matches on photoId alone, and the two methods should behave the same way. So the party-wide method writes every photo of the party. I call the result the number of rows the update touched. The SQLite driver counts matched rows even when the value written is the same, so that wording is honest.

I considered two alternatives. One is a single method that takes a list of photoIds and loops. That still leaves the caller to first read all ids of a party, archived ones included, which is impossible without the new read. The other is reusing archive with a sentinel photoId. It would overload the meaning of an existing parameter. A separate method keyed on partyId is clearer, and it is one UPDATE statement instead of many.

The class comment at the top describes reads as returning only unarchived photos and archive as only changing the flag. I extend it to mention the archived read, the party-wide update and the returned counts. The unpaged getPartyPhotos javadoc gets a pointer to its archived counterpart. The paged overload and its offset comment stay as they are, because nothing about paging changes here.

Example one: a party with id 7 has three photos. Photo 11 has archive 0 and photo 12 has archive 1, and FALSE presumably matches 0. Today getPartyPhotos(7) returns only photo 11, and photo 12 cannot be reached. After the change getPartyPhotos(7) still returns only photo 11, while getArchivedPartyPhotos(7) returns photo 12 and any other row of party 7 whose archive is not FALSE, newest createdAt first. Calling archivePartyPhotos(7, 0) then returns 3 if party 7 has three rows, and afterwards the archived list is empty.

Example two: archive(999, 1) with no row having photoId 999. Today the call completes silently and the caller cannot tell it did nothing. After the change it returns 0. If a row with photoId 999 exists, it returns 1, or more in the unlikely case that photoId is not unique, since the match is on that column and not the table id.

Error cases stay quiet as before but become readable. If the archived query throws, Crashlytics gets the exception and the caller gets an empty mutable list, just like the existing reads. If either update throws, the stack trace is printed and the result is 0, so "no rows" and "failed" look the same to the caller. The javadoc says so plainly rather than hiding it. A partyId with no photos gives an empty archived list and a count of 0 from archivePartyPhotos.

A test should pin down several things. The unarchived and archived lists of a party are disjoint, and together they cover every row with a non-NULL archive value. Both lists are ordered newest createdAt first. archive returns 1 for an existing photoId and 0 for a missing one. archivePartyPhotos changes only rows of the given party, leaving another party's flags untouched, and returns that party's row count. An archive followed by a restore moves a photo from one list to the other and back.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads PartyPhoto rows. Reads return only unarchived photos of one partyId, newest
  * createdAt first, either all or one window. A failed query is logged to Crashlytics and gives an
- * empty mutable list. archive changes the archive flag of rows matched by photoId instead of
- * removing them.
+ * empty mutable list. Archived photos of one partyId can be read back the same way, so they can be
+ * shown or restored. archive changes the archive flag of rows matched by photoId, and
+ * archivePartyPhotos that of every photo of one partyId, instead of removing them; both return the
+ * number of rows the update touched.
  */
 package com.selvivia.android.orm.dao;
 
@@ -38,7 +40,7 @@
 
     /**
      * Unarchived photos of one party, newest first. An empty list is returned when the query
-     * throws.
+     * throws. The archived ones are read with getArchivedPartyPhotos.
      */
     public ArrayList<PartyPhoto> getPartyPhotos(long partyId) {
         List<PartyPhoto> partyPhotos = null;
@@ -49,6 +51,30 @@
                     .where()
                     .eq("partyId", partyId)
                     .and().eq("archive", FALSE)
+                    .query();
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            partyPhotos = new ArrayList<PartyPhoto>();
+        } finally {
+            queryBuilder = null;
+        }
+        return new ArrayList<PartyPhoto>(partyPhotos);
+    }
+
+    /**
+     * Archived photos of one party, newest first: every row of the party whose archive column is
+     * not FALSE, the complement of getPartyPhotos(long). Rows with a NULL archive value are in
+     * neither list. An empty list is returned when the query throws.
+     */
+    public ArrayList<PartyPhoto> getArchivedPartyPhotos(long partyId) {
+        List<PartyPhoto> partyPhotos = null;
+        QueryBuilder<PartyPhoto, Integer> queryBuilder = queryBuilder();
+
+        try {
+            partyPhotos = queryBuilder.orderBy("createdAt", false)
+                    .where()
+                    .eq("partyId", partyId)
+                    .and().ne("archive", FALSE)
                     .query();
         } catch (SQLException e) {
             Crashlytics.logException(e);
@@ -82,18 +108,40 @@
     }
 
     /**
-     * Matches on the photoId column, not the table id, and writes archive as given. SQL errors are
-     * only printed, so nothing tells the caller whether a row changed.
+     * Matches on the photoId column, not the table id, and writes archive as given. Returns the
+     * number of rows the update touched, so 0 means no row has that photoId. SQL errors are only
+     * printed and also give 0.
      */
-    public void archive(long photoId, int archive) {
+    public int archive(long photoId, int archive) {
+        int changed = 0;
         try {
             UpdateBuilder<PartyPhoto, Integer> updateBuilder = updateBuilder();
             updateBuilder.where().eq("photoId",photoId);
             updateBuilder.updateColumnValue("archive", archive);
 
-            updateBuilder.update();
+            changed = updateBuilder.update();
         } catch (SQLException se) {
             se.printStackTrace();
         }
+        return changed;
+    }
+
+    /**
+     * Writes archive as given on every photo of one party, whatever its current value, so the same
+     * call archives or restores the whole party. Returns the number of rows the update touched.
+     * SQL errors are only printed and give 0.
+     */
+    public int archivePartyPhotos(long partyId, int archive) {
+        int changed = 0;
+        try {
+            UpdateBuilder<PartyPhoto, Integer> updateBuilder = updateBuilder();
+            updateBuilder.where().eq("partyId", partyId);
+            updateBuilder.updateColumnValue("archive", archive);
+
+            changed = updateBuilder.update();
+        } catch (SQLException se) {
+            se.printStackTrace();
+        }
+        return changed;
     }
 }
